The precondition test checks each guard with a single good value and a single bad one. That leaves the edges untested. Nothing checks the empty string or null for the blank check. Nothing checks negative numbers or the extremes of int for the positive check. Nothing checks hex strings that are too long, carry a prefix, or are empty or only whitespace. A regression at any of these boundaries would go unnoticed. The test should cover these invalid inputs and a few boundary values that must still pass, with the exact violation message expected for each.

The test has one broad method that calls every `Preconditions` check once with accepted input inside `assertDoesNotThrow`. It then calls each check once more with rejected input through `assertViolation`. That helper asserts the operation `save`, the failure type `VALIDATION_FAILED` and a single violation message. The structure is sound, but each guard is only probed at one point. For `requireNonBlank` the only rejected value is two spaces. For `requirePositive` it is zero. For `requireHexString` it is one bad character, one short string and null.

The guards exist to reject invalid input, and invalid input tends to hide at the edges. If `requireNonBlank` used an empty-string test instead of a blank test, the two-space case would catch it. Nothing, though, catches a version that forgets null or treats a tab or newline as content. If `requirePositive` compared with something other than zero as the bound, or mishandled the sign, zero alone would not show it. For the hex check, the short string proves that too few characters fail. No case proves that too many characters fail, and that is the classic half of a length bug.

I keep the existing shape of the test and add cases at the four spots where each guard is already exercised. I do not split it into a method per guard. The file deliberately keeps good and bad input for all checks in one method, and `assertViolation` already pins the operation, failure type and message, so new cases cost one line each. I keep every existing assertion and only widen the comments that describe the cases, so they stay true.

On the accepting side I add `Integer.MAX_VALUE` for `requirePositive`, which works whether the parameter is int or long. I add a twelve-character string of every hex letter in both cases with length 12 for `requireHexString`, which shows the length argument is honoured beyond 4 and that no letter from a through f is missed. I also add `" x "` for `requireNonBlank`, since surrounding whitespace must not make a string blank.

On the rejecting side, `requireNonBlank` gains `""`, `null` and `"\t\n"`, all expecting "name must not be blank". Null yields the blank message for `requireHexString`, so the blank check probably treats null as blank too, and the test now states that outright. `requirePositive` gains -1 and `Integer.MIN_VALUE`. The message reports the rejected value, so -1 gives "count must be positive, got: -1" and the lower bound gives "count must be positive, got: -2147483648". Those are the same digits whether the value is printed as int or long. `requireHexString` gains `"0aF9b"`, five characters against a wanted 4, and `"0x0a"`, the right length with a non-hex `x`. Both give "id must be a 4-character hex string".

One edge needs care: empty and whitespace-only hex strings. Since null already fails with "id must not be blank" rather than the hex message, the hex check probably runs the blank check before looking at length or characters. I therefore expect `""` and `"    "` to fail with the blank message. This is the ordering the existing comment hints at, and the test now pins it. The four-space string is useful here because it has the requested length, so only a blank check that runs first can explain the blank message. I update that comment to say that null, empty and whitespace-only input all get the blank message.

Take two example inputs. Today `requireHexString("0aF9b", 4, "save", "id")` is not exercised, so a length check written as "at least 4" would pass the suite. With the new case it must throw with exactly the violation "id must be a 4-character hex string". Likewise `requirePositive(-1, ...)` is untested today. A guard that only rejected exactly zero would go unnoticed, and the new line demands "count must be positive, got: -1".

@@ -25,21 +25,42 @@
             Preconditions.requireNonNull(0, "save", "name");
             Preconditions.requireNonEmpty(List.of(1), "save", "items");
             Preconditions.requirePositive(1, "save", "count");
+            // The upper bound of int is still a valid positive value.
+            Preconditions.requirePositive(Integer.MAX_VALUE, "save", "count");
             Preconditions.requireHexString("0aF9", 4, "save", "id");
+            // Every hex letter in either case is accepted, whatever the length asked for.
+            Preconditions.requireHexString("abcdefABCDEF", 12, "save", "id");
+            // Surrounding whitespace does not make a string blank.
+            Preconditions.requireNonBlank(" x ", "save", "name");
         });
-        // A string of only whitespace counts as blank.
+        // Null, the empty string and a string of only whitespace, tabs and line breaks included, all
+        // count as blank.
         assertViolation("name must not be blank", () -> Preconditions.requireNonBlank("  ", "save", "name"));
+        assertViolation("name must not be blank", () -> Preconditions.requireNonBlank("", "save", "name"));
+        assertViolation("name must not be blank", () -> Preconditions.requireNonBlank(null, "save", "name"));
+        assertViolation("name must not be blank", () -> Preconditions.requireNonBlank("\t\n", "save", "name"));
         assertViolation("name must not be null", () -> Preconditions.requireNonNull(null, "save", "name"));
         assertViolation("items must not be empty", () -> Preconditions.requireNonEmpty(List.of(), "save", "items"));
-        // Zero is not positive, and the message reports the rejected value.
+        // Zero and negative values down to the lower bound of int are not positive, and the message
+        // reports the rejected value.
         assertViolation("count must be positive, got: 0", () -> Preconditions.requirePositive(0, "save", "count"));
-        // A non-hex character and a wrong length give the same message, while null fails with the
-        // blank message instead.
+        assertViolation("count must be positive, got: -1", () -> Preconditions.requirePositive(-1, "save", "count"));
+        assertViolation("count must be positive, got: -2147483648",
+                () -> Preconditions.requirePositive(Integer.MIN_VALUE, "save", "count"));
+        // A non-hex character and a wrong length, too short or too long, give the same message, and a
+        // 0x prefix counts as a non-hex character. Null, empty and whitespace-only input fail with the
+        // blank message instead, even when the length matches.
         assertViolation("id must be a 4-character hex string",
                 () -> Preconditions.requireHexString("0aG9", 4, "save", "id"));
         assertViolation("id must be a 4-character hex string",
                 () -> Preconditions.requireHexString("0a", 4, "save", "id"));
+        assertViolation("id must be a 4-character hex string",
+                () -> Preconditions.requireHexString("0aF9b", 4, "save", "id"));
+        assertViolation("id must be a 4-character hex string",
+                () -> Preconditions.requireHexString("0x0a", 4, "save", "id"));
         assertViolation("id must not be blank", () -> Preconditions.requireHexString(null, 4, "save", "id"));
+        assertViolation("id must not be blank", () -> Preconditions.requireHexString("", 4, "save", "id"));
+        assertViolation("id must not be blank", () -> Preconditions.requireHexString("    ", 4, "save", "id"));
     }
 
     @Test
